Tapping submit on the refund screen sends the request even when no reason is picked. The server then gets a request with no reason ids, and the user gets no hint that a choice is needed. Submit should instead ask the user to choose a reason, and send nothing until one counts.

Once a refundable detail has loaded, the submit branch of onClick calls submitRefund straight away. fillRefundParams only puts reasonId when at least one counted reason is checked, so a tap with nothing selected sends a request with no reason at all.

Two quieter cases behave the same way. With an empty text box, the last reason is skipped by the loop. If that is the only checked option, no reason id is sent. With text typed and the reason list still empty, fillRefundParams reads reasons.get(reasons.size() - 1), which is index -1, and throws.

I want the check to match exactly what fillRefundParams would count. With empty content it looks at every reason except the last. With content it looks at all of them. So the new helper hasCheckedReason takes the typed text and picks its loop bound the same way. A plain "any reason checked" test would be simpler, but it would let the last-option-only, empty-text case through and still send no reason id. The check stays at the submit branch in onClick and not inside submitRefund, so the screen can answer with a toast through the same ToastUtil.showToast already used for the detail row. The comment on that branch has to mention the new prompt.

Examples use ids 3, 5 and 9:
- None checked, empty text: today a request goes out with no reasonId key. Now the toast "请至少选择一个退款原因" shows and no request is sent.
- Only 9 checked, empty text: today the request again carries no reasonId. Now the bound is 2, nothing counts, and the toast shows.
- Only 9 checked, text "late": the bound is 3, so 9 counts, and the request carries remark "late" and reasonId "[9]", as before.
- Text typed with no reasons loaded: the bound is 0, so the toast shows instead of the out-of-range read.

Tests should cover these four cases. They should also confirm that a submit tap is still ignored before the detail loads or when it is not refundable.

@@ -158,6 +158,20 @@
                 params.put("reasonId", "[" + stringBuffer.toString() + "]");
             }
         }
+    }
+
+    /**
+     * Whether a reason that fillRefundParams would send is checked. With no typed text the last
+     * reason does not count, matching the ids that would end up in reasonId.
+     */
+    private boolean hasCheckedReason(String content) {
+        int limit = TextUtils.isEmpty(content) ? reasons.size() - 1 : reasons.size();
+        for (int i = 0; i < limit; i++) {
+            if (reasons.get(i).haschecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews() {
@@ -365,8 +379,13 @@
                 }
                 break;
             case R.id.submit:
-                // Taps before the detail loads, or on a non-refundable detail, are ignored.
+                // Taps before the detail loads, or on a non-refundable detail, are ignored. Without
+                // a counted reason the user is asked to pick one and nothing is sent.
                 if (refundDetail != null && refundDetail.isRefundable()) {
+                    if (!hasCheckedReason(reasonInput.getText().toString())) {
+                        ToastUtil.showToast(getApplicationContext(), "请至少选择一个退款原因");
+                        break;
+                    }
                     submitRefund(refundDetail);
                 }
                 break;
